Short colour codes such as "f80" or "#f80" are treated as invalid by ScreenStyle.setColor and silently end up as the default button colour. Please accept the three-digit form and the four-digit form with alpha first, meaning the same colour as their full-length spelling. A style set this way should then count as having its own colour. Everything accepted or rejected today otherwise stays as it is.

setColor puts a '#' in front of text that has none and hands the result to Color.parseColor, which on Android takes only six or eight digits after the '#'. A three-digit code is a common way to write a colour, but here it throws, and the method falls back to AppConstants.buttonColor. So "f80" becomes "#f80", is rejected, and the page gets the button colour although the intended orange is perfectly clear.

The fallback has a second effect. The code that applies the server settings treats a colour of 0 or AppConstants.buttonColor as not chosen, so a style given "f80" probably has its colour replaced by the server's. Once the short form parses, getColor returns a real value and the choice is kept, unless it happens to be 0 or equal the button colour. That is a visible difference for anyone passing short codes, and it is the desired one. The server's own color_flag goes through setColor too, so short values there also start to work.

I want to expand the text just before the parse and leave the parse itself alone. Doubling each digit turns "#f80" into "#ff8800", which gives 0xFFFF8800. For four digits I keep alpha first, because that is the order the eight-digit form already uses: "#8abc" becomes "#88aabbcc". Reading the last digit as alpha, as style sheets do, would make the short and long forms disagree within one setter. Computing the int by hand would duplicate what Color.parseColor does and would need its own digit checks.

The expansion does not have to validate anything. "red" still gets its '#', becomes "#rreedd" and is rejected, so it falls back as before. The existing contains check passes on text with a '#' anywhere, so something like "a#bc" can arrive with four characters and no leading '#'; the expansion must test the first character and return such text untouched. Six- and eight-digit codes have other lengths and pass through, so "1a2b3c" still parses as "#1a2b3c". Empty or null text never reaches the new step, which makes reading the first character safe. The class is Serializable, so I keep the helper private and static: that adds no field and does not enter the default serial version computation, so already stored objects remain readable. The comment on setColor needs to mention the short forms.

A test should pin "f80" and "#f80" to 0xFFFF8800 and "#8abc" to 0x88AABBCC. It should also check that "red", "a#bc" and a five-digit code still give AppConstants.buttonColor, and that "1a2b3c" gives 0xFF1A2B3C. Color is a platform class, so these cases probably need an environment with a real Color implementation rather than plain stubs.

@@ -186,15 +186,18 @@
     }
 
     /**
-     * Empty or null input, or text that Color.parseColor rejects, falls back to
-     * AppConstants.buttonColor after the exception is printed. "1a2b3c" becomes "#1a2b3c" and
-     * parses, while "red" becomes "#red" and falls back.
+     * Accepts six or eight hex digits, or the short forms with three (RGB) or four (ARGB) digits,
+     * each with or without the leading '#'. "1a2b3c" becomes "#1a2b3c" and "f80" becomes
+     * "#ff8800".
+     * Empty or null input falls back to AppConstants.buttonColor. So does text that
+     * Color.parseColor rejects, such as "red", after the exception is printed.
      */
     public void setColor(String color) {
         if (!TextUtils.isEmpty(color)) {
-            // Uses contains rather than startsWith, so text with a '#' anywhere is passed on
-            // unchanged.
+            // Uses contains rather than startsWith, so text with a '#' anywhere gets no second
+            // one.
             if (!color.contains("#")) color = "#" + color;
+            color = expandShortColor(color);
             try {
                 this.color = Color.parseColor(color);
             } catch (Exception e) {
@@ -338,4 +341,21 @@
         // Ties compact mode to setCount, so changing count also switches it.
         return count == 3;
     }
+
+    /**
+     * Doubles each digit of a three- or four-digit code, so "#f80" becomes "#ff8800" and "#8abc"
+     * becomes "#88aabbcc". Any other text is returned unchanged. The digits are not checked here;
+     * that is left to Color.parseColor.
+     */
+    private static String expandShortColor(String color) {
+        // The lengths include the leading '#'.
+        boolean isShort = color.length() == 4 || color.length() == 5;
+        if (!isShort || color.charAt(0) != '#') return color;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
